Several of these runtime-function tests pass even when the function does too much or puts things in the wrong place. The gauge test never checks that later calls reuse the same progress bar, or that it can be shown again after being hidden. The browser test fails with a bare null pointer if nothing starts, and it would not notice a second launch. The clone test checks only the second copy's position and never the first copy or the source. The tests should pin down that each call adds exactly what it should, once, and in the right place.

The gauge test calls jauge(30) and takes the last child of the content view's root layout as the bar. It checks visibility and progress, then calls jauge(5, 10) and jauge() on that same reference. If the runtime created a new ProgressBar on every call, the test would still pass. The captured reference would be the first bar, and a second bar carrying the 5 of 10 values would sit behind it unseen. Actually, the max and progress checks would then fail on the old bar. But a runtime that updated the old bar and also appended an empty new one each time would pass untouched, and so would one that could never show the bar again after jauge(). So I remember the child count right after the first call. I check that it has not grown after jauge(5, 10). After hiding, I call jauge(7, 10) and check that the count is still the same and that the last child is the same object, using assertSame. It must be visible again with progress 7.

I use jauge(7, 10) rather than jauge(30) for the re-show on purpose. The maximum was set to 10 by jauge(5, 10), and I do not want the test to depend on whether a one-argument call resets the maximum. A ProgressBar would clamp 30 down to 10, which would make a progress check ambiguous. With max 10 and value 7, the expected values are exact: visible, progress 7, and the same child count as after the first call.

The browser test takes getNextStartedActivity() from the application's shadow and reads getAction() on it at once. If navigateurLanceAppli started nothing, the failure would be a NullPointerException, which does not say what went wrong. An assertNotNull with a short message turns that into a real assertion failure. After the action and data checks, a second getNextStartedActivity() should return null. That pins down that the address is opened once and that no further activity is queued. The queue is read in order and the first entry today is the browser intent, so Appli.demarrer probably records nothing there itself. The extra null check therefore should not trip on the window that started the test.

The clone test asserts that enumereChamp on WIN_Main at index 9 is BTN_Copy2, and its comment concludes that clones go at the end of the list. One index cannot show that. A runtime that inserted the first copy somewhere in the middle and appended the second would still give BTN_Copy2 at 9. If the second copy is ninth and both are appended in order, the first copy must be eighth. So I also assert BTN_Copy at index 8 and reword the comment to name both positions.

The clone test also checks the copy's text, "Settings Connection", but never the source's. A clone that moved or renamed BTN_Settings instead of copying it would go unnoticed. Because the copy takes the source's text, BTN_Settings itself must still read "Settings Connection", and I assert that. For the copy made from the name string, I do not hard-code a text I do not know. Instead I compare Appli.texte for BTN_Copy2 with Appli.texte for BTN_Interface. That checks the string form copies its source just as the field form does.

Take the gauge as an example. Today, a runtime that appends a fresh bar on each call and keeps the first one updated passes. Under the new lines it fails on the child-count check after jauge(5, 10). For the browser, an implementation that starts no activity fails today with a NullPointerException on getAction(). With the new lines it fails on assertNotNull with "no activity was started". One that starts the intent twice passes today and now fails on the final assertNull.

The new asserts need assertNotNull, assertNull and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order, next to the ones already there.

No existing check is loosened or removed. Every earlier assertion stays with its values: 30, 10, 5, GONE, the VIEW action, the address, the 300 top margin, the index 9 name and the opened window's title. The error-manager test for a name with no control behind it is left as it is. Its message text stays exactly as asserted today.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,8 @@
 		// The gauge is found as the last child of the content view's root layout, so it must be
 		// added after every control of the window.
 		ViewGroup racine = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		ProgressBar jauge = (ProgressBar) racine.getChildAt(racine.getChildCount() - 1);
+		int enfants = racine.getChildCount();
+		ProgressBar jauge = (ProgressBar) racine.getChildAt(enfants - 1);
 		assertEquals(View.VISIBLE, jauge.getVisibility());
 		assertEquals(30, jauge.getProgress());
 		// With two arguments the second sets the maximum, so jauge(5, 10) gives progress 5 of 10;
@@ -72,8 +76,16 @@
 		WDAPIDivers.jauge(5, 10);
 		assertEquals(10, jauge.getMax());
 		assertEquals(5, jauge.getProgress());
+		// A later call reuses the same bar instead of adding another one.
+		assertEquals(enfants, racine.getChildCount());
 		WDAPIDivers.jauge();
 		assertEquals(View.GONE, jauge.getVisibility());
+		// Showing the gauge again after hiding it brings back that same bar.
+		WDAPIDivers.jauge(7, 10);
+		assertEquals(enfants, racine.getChildCount());
+		assertSame(jauge, racine.getChildAt(enfants - 1));
+		assertEquals(View.VISIBLE, jauge.getVisibility());
+		assertEquals(7, jauge.getProgress());
 	}
 
 	@Test
@@ -84,8 +96,11 @@
 		// No browser runs here; the started intent is read back from the application's shadow and
 		// must be a VIEW intent carrying the address as its data.
 		Intent navigateur = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", navigateur);
 		assertEquals(Intent.ACTION_VIEW, navigateur.getAction());
 		assertEquals("https://www.example.org/betalen", navigateur.getDataString());
+		// The address is opened once: no second activity is queued behind the browser.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,9 +112,13 @@
 		WDAPIDivers.champClone(GWDPUnitouch_SlimBetalen.ms_Project.mWD_WIN_Main.mWD_BTN_Settings, "BTN_Copy", 300);
 		WDAPIDivers.champClone(new WDChaineA("BTN_Interface"), "BTN_Copy2");
 		assertEquals("Settings Connection", Appli.texte(main, "BTN_Copy"));
+		// The source keeps its own text; the copy made by name takes BTN_Interface's text.
+		assertEquals("Settings Connection", Appli.texte(main, "BTN_Settings"));
+		assertEquals(Appli.texte(main, "BTN_Interface"), Appli.texte(main, "BTN_Copy2"));
 		assertEquals(300, ((FrameLayout.LayoutParams) Appli.vue(main, "BTN_Copy").getLayoutParams()).topMargin);
-		// After two clones, the ninth control of WIN_Main is the second copy, so clones are added
-		// at the end of the window's control list.
+		// After two clones, the eighth and ninth controls of WIN_Main are the two copies in the
+		// order they were made, so clones are added at the end of the window's control list.
+		assertEquals("BTN_Copy", WDAPIDivers.enumereChamp(new WDChaineA("WIN_Main"), 8).getString());
 		assertEquals("BTN_Copy2", WDAPIDivers.enumereChamp(new WDChaineA("WIN_Main"), 9).getString());
 		Appli.toucher(main, "BTN_Copy");
 		// Touching the copy opens the same window as BTN_Settings, so the clone keeps the source's
